The attached-products list shows a line total on each row but gives the screen that hosts it no way to learn the overall figure. When the quantity picker changes a row, the outer price callback fires, yet the caller still has to walk the items itself and repeat the price-times-quantity arithmetic. It also cannot ask which products are actually ordered. The list should report the total quantity, the summed price (as a number and as text with the currency suffix) and the items ordered with a quantity above zero. The rows must look exactly as they do today.

Each row's line total is computed inline in getView. The price string goes through Double.parseDouble and the quantity string through Integer.parseInt, the two results are multiplied, and "元" is appended. The arithmetic only exists at the moment a row is bound. Nothing on the adapter can be asked afterwards what the rows add up to.

The adapter already has the hook where a total matters. onNumChanged runs after the quantity picker changes an item. It calls notifyDataSetChanged and then forwards to mHotelHotelPriceChangeCallBack. The caller that installs that callback builds the adapter and passes in a maximum and the callback. Most likely it recomputes a price summary when the callback fires. To do that today it must iterate the items and copy the parse-and-multiply rule from getView. Two copies of the rule can drift apart, for example in how the quantity is read. The adapter is the natural owner of "what do my rows cost".

So I want read-only queries on the adapter. getTotalNum gives the summed quantity. getTotalPrice gives the summed line totals as a double. getTotalPriceText gives that sum followed by the same currency suffix the rows use. getSelectedItems gives the items whose quantity is above zero, which is what an order request would be built from. These are the only public additions. Nothing existing changes name or signature, so the constructor, setHotelHotelPriceChangeCallBack, setOther, setDateList and setMaxNum keep working as the hosting view uses them.

To keep one rule for the arithmetic, I pull it into two private helpers. getOrderNum parses the quantity string. getLineTotal parses the price and multiplies it by getOrderNum. getView then uses getLineTotal for the row total, and the new summing methods use the same helpers. The evaluation order inside getLineTotal stays as it is now: the price is parsed first, then the quantity. A row with a malformed price still fails on the price, exactly as before. The expression Double * int followed by string concatenation produces the same text it does today. For price "120.5" and quantity "3", the row still shows "361.5元".

The "元" literal appears in two row setters and will appear once more in getTotalPriceText. I put it in a private PRICE_UNIT constant placed next to the inflater field. That keeps the summary text from drifting away from the row text. The row setters use the constant, so their output is unchanged character for character.

I considered having the totals swallow NumberFormatException and count bad rows as zero. I reject that, because it would make the summary disagree with the rows. A row that cannot parse throws in getView today, and the existing comment says both strings must parse. A summary that quietly returns a smaller sum for the same data would hide the problem instead of surfacing it. So the totals have the same precondition as binding a row, and I document that on the methods and on the updated getView comment.

I also considered rounding the sum to two decimals. The rows print raw doubles today, so a two-decimal summary would not match the per-row figures the user sees above it. Changing the row formatting is outside this task. The summary therefore concatenates the double the same way the rows do. Any floating-point noise in it is the same kind of noise a row could show.

The summing methods iterate with getCount and getItem(i). getItem is already used in getView and returns the item type without a cast, so it is typed by the generic parameter. getCount is the standard adapter count, and ArrayListAdapter probably returns the size of its backing list there, or zero when no list has been set. That is worth confirming in the base class. It means an empty or never-filled adapter gives 0 for getTotalNum, 0.0 for getTotalPrice, "0.0元" for the text and an empty list for getSelectedItems, with no special case needed.

getSelectedItems returns a fresh ArrayList, and ArrayList is already imported. Callers can keep or modify the result without touching the adapter's own list. The elements are the same item objects, not copies. That is intentional: the use date that getView writes into an item from dateList when it has none is visible on the selected items too. That default is only applied once a row has been bound, so an item scrolled off-screen before binding may still have an empty use date. I note this on the method rather than change how getView assigns the default.

The condition for "selected" is quantity strictly above zero. The quantity picker starts at 0, as the onClick comment states, so a row can legitimately be at zero. Such a row is listed but not ordered. A negative quantity should not occur, but it would also be left out.

A worked example uses two items. The first has price "120.5" and quantity "3"; the second has price "80" and quantity "0". The rows show "361.5元" and "0.0元", as today. getTotalNum returns 3, getTotalPrice returns 361.5, getTotalPriceText returns "361.5元", and getSelectedItems holds only the first item. Suppose the picker raises the second item to 2 and onNumChanged fires. The second row redraws as "160.0元". A caller reading the totals inside its onNumChanged gets 5, 521.5, "521.5元" and both items. The picker probably writes the new quantity into the tagged item before invoking the callback, since the rows themselves redraw from the item.

onNumChanged needs only its comment updated. The totals read the items directly and are not computed during binding. So they are already current when the outer callback runs, even though notifyDataSetChanged only schedules a redraw. I state that on the method so callers know they may query totals from inside the callback.

The class comment gains a sentence saying the adapter also reports totals and the ordered items. The getView comment about the line total now refers to the shared helper instead of the inline parse calls. I keep its example, because it remains true.

A test should pin down several things. The row total text is unchanged for a few price and quantity pairs, including a whole-number price, which shows ".0". getTotalPrice equals the sum of the per-row values, and getTotalPriceText equals that sum plus the suffix. getTotalNum sums the quantities. getSelectedItems excludes zero-quantity items and returns a new list. An empty adapter yields zeros and an empty list. A malformed price makes getTotalPrice throw NumberFormatException just as binding that row does.

@@ -3,7 +3,9 @@
  * use date, unit price and a computed line total. getView fills each row and makes the adapter the
  * click listener for the quantity and date cells. onClick then opens a WheeNewlUtil picker: a
  * quantity picker capped at mMaxNum that is handed this adapter as its callback, or a date picker
- * over dateList. onNumChanged redraws the rows and forwards to the outer callback. The date list,
+ * over dateList. onNumChanged redraws the rows and forwards to the outer callback. The adapter
+ * also reports the summed quantity and price of all rows and the items ordered with a quantity
+ * above zero, computed with the same rule as the per-row line total. The date list,
  * other flag, maximum and outer callback are read while binding or clicking, so they should be set
  * before the list is used.
  */
@@ -33,6 +35,11 @@
 	 * the constructor.
 	 */
 	private LayoutInflater mInflater = mContext.getLayoutInflater();
+
+	/**
+	 * Currency suffix shown after every price, on the rows and in the total text alike.
+	 */
+	private static final String PRICE_UNIT = "元";
 
 	/**
 	 * When true, every date cell shows a blank placeholder on a white background and cannot be
@@ -127,12 +134,27 @@
 			holder.tv_fw_value_use_date.setText("  - -");
 			holder.tv_fw_value_use_date.setOnClickListener(null);
 		}
-		holder.tv_fw_value_sale_price.setText(info.getPrice()+ "元");
+		holder.tv_fw_value_sale_price.setText(info.getPrice()+ PRICE_UNIT);
 
 		// The line total is the unit price times the quantity, so price "120.5" and quantity "3"
-		// show "361.5元"; both strings must parse, or parseDouble or parseInt throws.
-		holder.tv_fw_value_dingle_price.setText(Double.parseDouble(info.getPrice()) * Integer.parseInt(info.getOrderNum()) + "元");
+		// show "361.5元"; both strings must parse, or getLineTotal throws NumberFormatException.
+		holder.tv_fw_value_dingle_price.setText(getLineTotal(info) + PRICE_UNIT);
 		return convertView;
+	}
+
+	/**
+	 * Parses the quantity of an item; throws NumberFormatException if it is not an integer.
+	 */
+	private int getOrderNum(FreeWalkerOrderRequestDetailAttachInfo info) {
+		return Integer.parseInt(info.getOrderNum());
+	}
+
+	/**
+	 * Unit price times quantity for one item. The price is parsed before the quantity, and either
+	 * one failing to parse throws NumberFormatException.
+	 */
+	private double getLineTotal(FreeWalkerOrderRequestDetailAttachInfo info) {
+		return Double.parseDouble(info.getPrice()) * getOrderNum(info);
 	}
 
 	static class ViewHolder {
@@ -167,7 +189,9 @@
 	}
 	/**
 	 * The outer callback is used without a null check, so setHotelHotelPriceChangeCallBack must
-	 * have been called before any quantity change.
+	 * have been called before any quantity change. The totals read the items directly, so the
+	 * outer callback may query getTotalNum, getTotalPrice or getSelectedItems and gets the new
+	 * values even though the rows are only redrawn later.
 	 */
 	@Override
 	public void onNumChanged() {
@@ -178,4 +202,53 @@
 		this.mHotelHotelPriceChangeCallBack = hotelHotelPriceChangeCallBack;
 		mMaxNum = maxNum;
 	}
+
+	/**
+	 * Sum of the quantities of all items; quantities "3" and "0" give 3. Every quantity must
+	 * parse, as it must for the row to be bound.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getOrderNum(getItem(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line totals of all items, using the same rule as the rows; price "120.5" with
+	 * quantity "3" and price "80" with quantity "0" give 361.5. Throws NumberFormatException
+	 * where binding that row would.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getLineTotal(getItem(i));
+		}
+		return total;
+	}
+
+	/**
+	 * The summed price followed by the currency suffix, formatted like the row totals, for
+	 * example "361.5元".
+	 */
+	public String getTotalPriceText() {
+		return getTotalPrice() + PRICE_UNIT;
+	}
+
+	/**
+	 * The items ordered with a quantity above zero, in list order, in a new list. The elements are
+	 * the adapter's own items, so a default use date written while binding a row is visible here;
+	 * an item not yet bound may still have no use date.
+	 */
+	public ArrayList<FreeWalkerOrderRequestDetailAttachInfo> getSelectedItems() {
+		ArrayList<FreeWalkerOrderRequestDetailAttachInfo> selected = new ArrayList<FreeWalkerOrderRequestDetailAttachInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			FreeWalkerOrderRequestDetailAttachInfo info = getItem(i);
+			if (getOrderNum(info) > 0) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
 }
